An imagemap area's TABINDEX is taken as free text and written into the AREA element exactly as given. A value such as "second", "1st" or a blank string produces a tabbing order the browser ignores, so the area quietly drops out of the intended keyboard order and nobody is told. Padded values such as " 2 " or "007" are also written untouched.

Setting the tabbing position should accept only whole numbers. It should write them in plain form and reject anything else at once, leaving the previous setting in place. Null must still leave the attribute out.

ImagemapAction is a plain holder for the attributes of an HTML AREA element. The graph renderer writes each of them except NOHREF through renderOptionalAttribute, which probably writes a non-null value as it stands and leaves a null one out. Almost every attribute here really is free text: a URL, a frame name, alternate text, a tooltip, or a script. TABINDEX is different. The attribute is numeric by definition, but setTABINDEX stores whatever String it is handed into m_tabindex, and getTABINDEX hands that same string back to the renderer.

That is the weakness. The class promises that "each value is written as given", and for TABINDEX this means no check at all. A caller who passes "first", "1st", "2.5" or a value made only of blanks gets an AREA tag with a tabindex the browser cannot read. Browsers silently ignore an unparsable tabindex, so the area falls back to document order. Keyboard users meet the graph's areas in an order nobody chose, and the mistake shows only as odd focus behaviour at run time, far from the call that caused it.

Take setTABINDEX(" 2 ") as an example. Today m_tabindex holds " 2 ", getTABINDEX returns " 2 ", and the renderer probably writes exactly that between the quotes. With setTABINDEX("second"), m_tabindex holds "second" and the markup carries TABINDEX set to "second", which the browser drops. In neither case does the caller learn anything.

What I want is for setTABINDEX to accept a value only if it is a whole number, and to store it in the form that will be written. Leading and trailing white space is trimmed, and the rest goes through Integer.parseInt. If that fails, the setter throws IllegalArgumentException naming the offending value. If it succeeds, the stored string is Integer.toString of the parsed number. Under the new lines, setTABINDEX(" 2 ") stores "2" and setTABINDEX("007") stores "7". setTABINDEX("second") throws and leaves whatever was stored before untouched, because the assignment comes only after the check passes. setTABINDEX(null) still stores null, and the attribute is still left out.

I keep the parameter and return types as String. getTABINDEX and setTABINDEX are public bean accessors. The renderer calls getTABINDEX and passes its result straight to renderOptionalAttribute, and other code may well set the value from page parameters or tag attributes that arrive as strings. Switching to int, or adding an int overload, would either break those callers or give the class two ways to say the same thing. The check belongs behind the existing String setter, where every caller already goes.

I also choose to normalize rather than only validate. If the setter merely checked that the text parses and then stored the original, " 2 " and "007" would still reach the markup in their odd forms. The value written would then differ from the value that was checked. Storing the parsed number's canonical text keeps one representation for one position, and it also means getTABINDEX reports exactly what the renderer will write.

I considered restricting the range to 0 through 32767, the bounds older HTML gives for tabindex. I am leaving that out. A negative value, -1 in particular, is widely used to keep an element focusable by script but out of the tab sequence. Rejecting it could break a caller that relies on it today. Any value Integer.parseInt accepts is a well-formed number that a browser can read, and that is the defect being fixed. Values beyond int range, such as "2147483648", fail to parse and are rejected. No real page has that many tab stops, so this costs nothing.

I also considered storing null instead of throwing when the value is bad, which would simply leave the attribute out. That just moves the silent failure somewhere else: the caller asked for a position and gets none, with no sign of why. An exception at the setter points straight at the call that needs fixing. Because the throw happens before m_tabindex is touched, an action that was already valid stays valid.

The parsing goes into a private static helper near the fields rather than inline in the setter. That keeps setTABINDEX as short as the other setters, so the rule lives in one named place. The helper returns null for null, trims, parses, and either rethrows as IllegalArgumentException or returns the canonical text. The message quotes the original value, not the trimmed one, so the caller sees exactly what was passed. The NumberFormatException is not chained. IllegalArgumentException with a clear message is enough, and it keeps the style of this small class, which has no exception handling at all today.

Several comments have to follow the behaviour. The class comment says every value is written as given. That stays true for all attributes but TABINDEX, so it needs to name the exception. The setTABINDEX comment must say that surrounding white space is ignored, that the value must be a whole number, and that anything else raises IllegalArgumentException. The getTABINDEX comment should say the value comes back in plain decimal form, so nobody expects their padded input back. A short comment beside m_tabindex notes that the field only ever holds null or that canonical form, which is the invariant the renderer now relies on.

The effect on existing callers is narrow. Code that passes well-formed digits sees no difference, apart from leading zeros and padding disappearing from the markup. Code that passes null sees no difference. Only code that passes something a browser could not use now fails, and it fails loudly, which is what the task asks for. ThinGraph builds its action with setHREF only, so it is unaffected. The renderer keeps calling getTABINDEX the same way and simply receives cleaner values. None of the other setters or getters change, and NOHREF handling stays exactly as it is.

A test should pin down the following. " 3 " becomes "3" and "007" becomes "7". "-1" is kept as "-1". Null clears the value, and getTABINDEX then returns null. "abc", "2.5" and a string of blanks each throw IllegalArgumentException. After such a throw, getTABINDEX still returns the value set before it, so a failed call never corrupts the action. It is also worth one case that sets a valid value twice, to show the later call wins as before.

@@ -4,7 +4,9 @@
  * What an area of a graph's imagemap does: the attributes of the HTML
  * <code>AREA</code> element that the graph renderer writes for a graph component
  * (a link and its target, alternate text, tooltip and event handler scripts).
- * Each value is written as given; a null value leaves the attribute out.
+ * Each value is written as given, except the position in the tabbing order, which
+ * must be a whole number and is written in its plain decimal form; a null value
+ * leaves the attribute out.
  * @see ThinGraph#setImagemapAction(int, int, int, ImagemapAction)
  */
 public class ImagemapAction
@@ -52,15 +54,21 @@
 
   /**
    * Sets the position of the area in the tabbing order.
-   * @param value the attribute value, or null to leave it out
+   * White space around the value is ignored, and the number is stored and
+   * written in its plain decimal form, so " 2 " and "002" both become "2".
+   * A value that is not a whole number is rejected and the position that was
+   * set before is kept.
+   * @param value the attribute value, or null to leave it out
+   * @throws IllegalArgumentException if value is not null and not a whole number
    */
   public void setTABINDEX(String value)
   {
-    m_tabindex = value;
-  }
-
-  /**
-   * Returns the position of the area in the tabbing order, or null.
+    m_tabindex = normalizeTabIndex(value);
+  }
+
+  /**
+   * Returns the position of the area in the tabbing order in plain decimal
+   * form, or null.
    */
   public String getTABINDEX()
   {
@@ -322,8 +330,33 @@
     return m_onMouseUp;
   }
 
+  /**
+   * Checks that a TABINDEX value is a whole number and returns it in the form
+   * that is written: without surrounding white space or leading zeros.
+   * @param value the value passed to setTABINDEX, or null
+   * @return the value to store, or null when value is null
+   * @throws IllegalArgumentException if value is not a whole number
+   */
+  private static String normalizeTabIndex(String value)
+  {
+    if (value == null)
+      return null;
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("TABINDEX must be a whole number: \"" + value + "\"");
+    }
+    return Integer.toString(index);
+  }
+
   protected String m_href = null;
   protected String m_target = null;
+  // null, or a whole number in plain decimal form
   protected String m_tabindex = null;
   protected boolean m_nohref = false;
   protected String m_alt = null;
